The amount field on the transfer amount screen accepts any number of decimal places, but the amount sent is rounded to two decimals only on submit. Typing 0.001 enables the submit button and then sends a transfer of 0, and other inputs are quietly sent as a different value than the one shown. A balance with more than two decimals can also make the "cap at balance" rewrite produce a value above the balance. The field should never hold more than two decimals. The cap should never exceed the balance. A zero amount must never be sent.

The text watcher on `amountInput` parses the raw text into `amountDouble` and compares it with `validAmount`. If the value is larger, it rewrites the field to `NetworkUtil.formatDecimal(validAmount, 2)`. Otherwise it enables submit when the text is non-empty and the parsed value is above 0. Nothing limits the number of decimal places. The rounding to two decimals happens only in `onClick`, where `amountText` goes through `formatDecimal(..., 2)` and is parsed back into `amount`. After that, only the upper bound is checked again.

That gap has a concrete failure. Take the text "0.001". It parses to 0.001, which is not above the balance and is above 0, so the button turns on. On click, rounding to two decimals gives 0.00, so `amount` becomes 0. The `amount > validAmount` check passes, the verify dialog opens, and `transferWallet` is called with an amount of 0. More generally, "12.346" is shown to the user but probably sent as 12.35. What the user confirms and what is transferred can differ.

The cap has a related weakness. `validAmount` comes straight from the double extra "valid_amount" and may carry more than two decimals, for example 12.349. If `formatDecimal` rounds to nearest, as it probably does, the rewritten text is "12.35". That is above 12.349, so the watcher, which runs again because of its own `setText`, rewrites the same text again and again. Even where it does not loop, the click path would then see an amount above the balance and show the "余额不足" toast for the value the app itself put in the field.

I want to fix this at the source rather than add more checks after rounding. First, I truncate the balance to two decimals when it is read in `initData`. I use `BigDecimal.valueOf(...).setScale(2, RoundingMode.DOWN)`, which goes through the decimal string form, so 0.29 stays 0.29 instead of picking up binary noise the way `Math.floor(x * 100) / 100` would. Rounding down is the only safe direction for a spending limit. With a two-decimal balance, formatting it to two decimals cannot move it, so the cap rewrite settles after one extra pass. The displayed balance still comes from the separate string extra and stays as it is.

Second, the watcher cuts the text to two digits after the decimal point before parsing. It does this the same way the cap already works: it calls `setText` with the shortened text, moves the cursor to the end and returns, and the next pass parses and sets the button. For "0.001" the field becomes "0.00", which parses to 0 and leaves submit disabled. For "12.346" the field shows "12.34", and 12.34 is what gets sent. I truncate instead of rounding so that the field never shows a value the user did not type a prefix of. Text such as "." or "5." has at most two characters after the point and passes through unchanged.

Third, `onClick` gets a lower-bound check next to the existing upper-bound one. If the normalised `amount` is 0 or less, a toast tells the user to enter a valid amount and the dialog is not opened. With the watcher in place this should not trigger. It is a cheap backstop on the value that is actually passed to `transferWallet`, and it mirrors the existing re-check of the balance. The comments there currently claim that rounding can move the value relative to the balance. I reword them, since rounding should no longer change anything.

Some edge cases. A missing extra still gives 0, so any positive input is capped to "0.00" and submit stays disabled, as before. A negative balance rounds toward zero, which still blocks every positive amount. Pasting "1234.5678" with a large balance first truncates to "1234.56" and then goes through the normal checks. The new `java.math` imports are the only other additions, and the remark, password, code and the fixed arguments to `transferWallet` stay untouched.

A test should pin down four things. Typing "0.001" leaves the field at "0.00" with submit disabled. Typing "12.346" with a balance of 50 leaves "12.34" enabled and sends 12.34. A balance extra of 12.349 with input 60 settles on "12.34" without looping. Clicking submit with an exact two-decimal amount equal to the balance still opens the verify dialog.

@@ -35,6 +35,9 @@
 import com.quamevio.dejiaassistant.view.EditTextWithDel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferAmountFragment extends BaseFragment implements View.OnClickListener {
 
     CircleImageView avatar;
@@ -80,8 +83,11 @@
 
     @Override protected void initData() {
         // The numeric balance drives the checks, while the separate string extra is only
-        // displayed.
-        validAmount = getActivity().getIntent().getDoubleExtra("valid_amount", 0);
+        // displayed. It is cut down to two decimals so that the cap written back into the amount
+        // field never lies above the balance and a transfer never needs more precision than the
+        // field accepts.
+        validAmount = BigDecimal.valueOf(getActivity().getIntent().getDoubleExtra("valid_amount", 0))
+                .setScale(2, RoundingMode.DOWN).doubleValue();
         String showAmount = getActivity().getIntent().getStringExtra("show_valid_amount");
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -105,6 +111,15 @@
         amountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void onTextChange(CharSequence text, int start, int before, int count) {
                 amountText = amountInput.getText().toString();
+                // At most two decimals are kept. Extra digits are cut off and the shortened text
+                // is checked by the pass that its setText triggers, so what is shown is what is
+                // sent.
+                int dot = amountText.indexOf('.');
+                if (dot >= 0 && amountText.length() - dot - 1 > 2) {
+                    amountInput.setText(amountText.substring(0, dot + 3));
+                    amountInput.setSelection(amountInput.getText().toString().length());
+                    return;
+                }
                 double amountDouble = 0;
                 // Text that fails to parse, such as empty or ".", leaves 0, which keeps submit
                 // disabled.
@@ -126,12 +141,16 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The amount is rounded to two decimals through the formatted string and parsed
-                // back. This relies on the watcher, which enables the button only for text that
-                // parsed.
+                // The amount is normalised to two decimals through the formatted string and parsed
+                // back. The watcher already keeps at most two decimals in the field and enables the
+                // button only for text that parsed to more than 0, so this should not change the
+                // value.
                 amount = Double.parseDouble(NetworkUtil.formatDecimal(Double.parseDouble(amountText), 2));
-                // Checked again after rounding, since rounding can move the value relative to the
-                // balance.
+                // Both limits are checked again on the value that is actually sent.
+                if (amount <= 0) {
+                    ToastUtil.showShort(getActivity(), "请输入正确的转账金额");
+                    return;
+                }
                 if (amount > validAmount) {
                     ToastUtil.showShort(getActivity(), "余额不足");
                     return;
